The repeat-day list tells its screen which positions are selected, but it does not accept those same positions back. A screen that wants to show a previously chosen repeat has to alter the beans itself. Let a screen replace the whole selection using reported positions, with rows updating to match. Positions without a row are ignored, and the listener stays reserved for taps.

The adapter speaks in list positions, but only outwards. A tap flips one bean's select flag, and the listener then receives the indices of every selected bean through onItemClick(List<Integer> data). The screen that uses this keeps the list it is handed, so what it holds afterwards is something like [1, 3], not beans. Nothing turns [1, 3] back into selected rows. A screen wanting that has to walk the beans, set the flags and request the redraws itself, repeating the position rule that the adapter already owns.

I want the inverse operation next to the listener interface, taking the same List<Integer> the listener delivers. It replaces the selection rather than adding to it, because a reported list is always the complete selection. The alternative is another constructor argument, but that only helps at creation time, and a saved choice probably arrives later on some screens. Keeping a separate set of selected positions in the adapter is worse: the beans already carry the flag, and two records could drift apart.

The method visits each bean, asks whether its position is in the given list, and touches the bean only when its flag differs. Suppose rows 0 and 1 are selected and the screen wants [1, 3]. Today the adapter offers no call for that, and tapping would take two steps, each with its own report: [1] after row 0, then [1, 3] after row 3. With the new call, row 0 is cleared, row 3 is selected, row 1 is left alone, and exactly two rows are redrawn. An empty list clears whatever is selected. Passing [1, 9] to a seven-bean list selects row 1 only, since the loop never reaches 9, and a repeated position has no extra effect.

The listener needs a decision. Its method is called onItemClick, and a screen may well treat it as the user having changed something, so I leave it silent when the screen sets the selection. The caller already has the positions it passed in. The one difference it can meet is a position with no row, which the adapter drops, so the comment has to say so. The next tap reports from the bean flags and therefore includes the restored selection. Existing callers that only construct the adapter and set a listener get what they get now.

The comment at the top of the file describes only the outward direction, so it should mention the way back too. A test should pin down that [1, 3] over an initial selection of 0 and 1 leaves exactly 1 and 3 selected, that only rows 0 and 3 are notified, that the empty list clears everything, that an out-of-range position is harmless, and that the listener is not called until a row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists M7WeekBean choices as toggleable rows, with an image shown for selected ones. A tap flips
  * the bean's select flag and redraws that row. It then sends the listener the indices of all
- * selected beans, so a bean's list position is the value reported.
+ * selected beans, so a bean's list position is the value reported. setLoopsList takes the same
+ * positions back, so that a screen can show an earlier choice; it does not call the listener.
  */
 package com.ps.lib_lds_sweeper.m7.adapter;
 
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Replaces the whole selection with the given list positions, the same values the listener
+     * receives. [1, 3] selects the second and fourth rows and clears every other one; an empty
+     * list clears them all. Positions that have no row are ignored.
+     * The listener is not called, because it reports taps only. The next tap reports the
+     * selection set here together with the tapped row's change.
+     */
+    public void setLoopsList(List<Integer> loops) {
+        for (int i = 0; i < mList.size(); i++) {
+            M7WeekBean mDayBean = mList.get(i);
+            boolean select = loops.contains(i);
+            // Rows that already show the wanted state are not redrawn.
+            if (mDayBean.isSelect() != select) {
+                mDayBean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Walks the list in order and collects each selected index. With seven beans and 1 and 3
      * selected it returns [1, 3]; with none selected it returns an empty list.
      */
